Both buttons in the attendance row repeat the same steps to remember their click handler: open a group, check the callback, rebuild and store the handler when needed, then close the group. Fold these steps into one shared routine so the two cannot drift apart.

Today `invoke` holds two copies of the same remembering sequence. For the present button it opens `composer.V(214134214)`, asks `composer.g(onSelectPresent)`, reads `composer.L()`, and builds and stores a `LoginActionHandler` with `composer.f0` when the callback changed or the slot held `H.l_2.a`. It then casts the result to `Function0` and closes the group with `composer.q(false)`. The absent button repeats all of this under `214151367` with an `ActionLambda`. Only three things differ: the group key, the callback that is checked, and how the handler is built. Because the sequence is written out twice, a fix to one copy, such as the order of `q(false)` against the button call, can easily miss the other.

I want one private static helper that takes the composer, the group key, the watched `Function1` and a factory for the handler, and returns the remembered `Function0`. The factory is a `java.util.function.Supplier`, written fully qualified like the other qualified names in this class, so no import is needed. I keep using a factory and do not pass a ready object, because the whole point is to build the handler only when a rebuild is needed. Creating it eagerly would allocate on every recomposition. The comment saying that each group closes before its button is emitted moves onto the helper, where it is still true.

Behaviour must stay identical. The helper calls `V`, then `g`, then `L`, then possibly `f0`, then `q(false)`, in the same order as now, and each button is still emitted after its group has closed. The lambdas capture `onSelectPresent`, `onSelectAbsent` and `presentState`, which are effectively final locals, and the field `absentOptions`, which is final. The handlers therefore get the same arguments as before. The absent handler still rebuilds only when `onSelectAbsent` changes, which the existing comment records.

Example: on the first composition `L()` returns `H.l_2.a`. Now and afterwards, a `LoginActionHandler(2, onSelectPresent, presentOptions)` is built and stored. On a later pass with the same callback, `g` is false and `L()` returns the stored handler, so nothing is built in either version. A test should check that the stored handlers are reused across recompositions and that each is replaced when only its own callback changes.

@@ -91,41 +91,24 @@
             // The same radius of 10 shapes both buttons.
             float radius = 10;
             w.d_2 presentShape = w.e_2.a(radius);
-            composer.V(214134214);
             Function1 onSelectPresent = this.$onSelectPresent;
-            boolean presentChanged = composer.g(onSelectPresent);
-            Object presentClick = composer.L();
-            V_2 empty = H.l_2.a;
             b0_2 presentState = this.presentOptions;
             // A new LoginActionHandler(2, onSelectPresent, presentOptions) is built and stored
             // only when composer.g(onSelectPresent) is true or composer.L() returned the H.l_2.a
             // value. presentOptions is captured but does not take part in this test.
-            if (presentChanged || presentClick == empty) {
-                presentClick = new LoginActionHandler(2, onSelectPresent, presentState);
-                composer.f0(presentClick);
-            }
-            Function0 onPresentClick = (Function0) presentClick;
-            // Each V(key) group around a click object is closed by q(false) before its button is
-            // emitted, so the button itself sits outside the group.
-            composer.q(false);
+            Function0 onPresentClick = rememberClick(composer, 214134214, onSelectPresent,
+                    () -> new LoginActionHandler(2, onSelectPresent, presentState));
             S1_2.b(onPresentClick, presentModifier, enabled, presentShape, presentColors, null, null, null, null, ComposableSingletons.approveWithJustificationButtonContent, composer, 805306368, 480);
             T.q_2 absentModifier = S_2.a(rowScope, modifier);
             long outlineColor = ColorTokensExtra.outlineAccent;
             E.x_2 absentColors = E.y_2.c(outlineColor, composer);
             n.u_2 border = e1.r_2.a(1, outlineColor);
             w.d_2 absentShape = w.e_2.a(radius);
-            composer.V(214151367);
             Function1 onSelectAbsent = this.$onSelectAbsent;
-            boolean absentChanged = composer.g(onSelectAbsent);
-            Object absentClick = composer.L();
-            if (absentChanged || absentClick == empty) {
-                // The absent handler captures onSelectAbsent, presentOptions and absentOptions
-                // with kind 3, yet only onSelectAbsent is checked before rebuilding it.
-                absentClick = new ActionLambda(onSelectAbsent, presentState, absentOptions, 3);
-                composer.f0(absentClick);
-            }
-            Function0 onAbsentClick = (Function0) absentClick;
-            composer.q(false);
+            // The absent handler captures onSelectAbsent, presentOptions and absentOptions
+            // with kind 3, yet only onSelectAbsent is checked before rebuilding it.
+            Function0 onAbsentClick = rememberClick(composer, 214151367, onSelectAbsent,
+                    () -> new ActionLambda(onSelectAbsent, presentState, absentOptions, 3));
             S1_2.f(onAbsentClick, absentModifier, enabled, absentShape, absentColors, null, border, null, null, ComposableSingletons.rejectJustificationButtonContent, composer, 805306368, 416);
             // This closes the row node opened with composer.Z(); both buttons must be emitted
             // before it.
@@ -133,4 +116,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a V(groupKey) group, reads the remembered click object and rebuilds it with factory
+     * only when composer.g(callback) is true or composer.L() returned the H.l_2.a value. The group
+     * is closed by q(false) before returning, so the caller's button sits outside the group.
+     */
+    private static Function0 rememberClick(H.p_2 composer, int groupKey, Function1 callback, java.util.function.Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(callback);
+        Object click = composer.L();
+        if (changed || click == H.l_2.a) {
+            click = factory.get();
+            composer.f0(click);
+        }
+        composer.q(false);
+        return (Function0) click;
+    }
 }
